The splitting of long BLE messages in handleMessageBytes is hard to follow. Each 19-byte chunk goes into one list, then gets an index byte in a second pass into another list. The first byte is also unboxed three times. Simplify it without changing a single output byte.

Today handleMessageBytes turns the whole input into a List<Integer> and then calls ordeList.get(0) three times to compare the first byte against 0xAB, 0xEA and 0xC4. The list is never used again. The chunking is also roundabout. A first loop allocates both a 19-byte orderData and a remainder-sized orderLastData on every pass, fills one of them and stores it in sendOrderList. A second loop walks that list only to put a one-byte index in front of each chunk with addBytes and store the result in sendBytesList. The intermediate list and the throwaway array add nothing, because the index is already known while each chunk is being cut.

I read the first byte once into a local int and compare that. I still take it through bytesToArrayList(...).get(0), so an empty input keeps failing the way it does now instead of throwing a different exception. For the chunks I keep one loop with the same bounds, sized per pass: 19 for full chunks and bathMessage.length % 19 for the last. Each chunk gets its index through addBytes straight away and goes into sendBytesList. I leave sendBytesList and the copy loop that reads from it untouched. Writing directly into sendByte would also drop that list, but it would mean rewriting the size formula and the skip logic as well, which is a much larger change for the same result.

The subtle case is a zero remainder. The last pass then makes an empty chunk. The copy from offset i * 19 with length 0 is legal, just as it is now. addBytes hands back the bare one-byte index array, and the copy loop still skips entries shorter than two bytes. A test should pin the exact output for a remainder case, a zero-remainder case and a message under 20 bytes.

Take a 45-byte input starting with 0xAB. bathMessage has 25 bytes. Before and after, this gives a 20-byte title, then index 0 with bytes 20–38 of the input, then index 1 with the last 6 bytes, for 47 bytes in total. A 58-byte input leaves 38 bytes. That gives two full frames and an empty third pass that is skipped, for 60 bytes in both versions.

@@ -40,36 +40,26 @@
         // Unsigned values are needed so that 0xAB, 0xEA and 0xC4 can match, because a signed Java
         // byte never equals them; an input of 20 bytes or fewer, or with another first byte, comes
         // back unchanged.
-        List<Integer> ordeList = OrderUtil.bytesToArrayList(byte_3);
+        int head = OrderUtil.bytesToArrayList(byte_3).get(0);
         //当返回大于20个字节的时候,需要组合数据
-        if (ordeList.get(0) == 0xAB || ordeList.get(0) == 0xEA || ordeList.get(0) == 0xC4) {
+        if (head == 0xAB || head == 0xEA || head == 0xC4) {
             if (byte_3.length > 20) {
                 byte[] byteTitle = new byte[20];
                 System.arraycopy(byte_3, 0, byteTitle, 0, 20);
                 byte[] bathMessage = new byte[byte_3.length - 20];
                 System.arraycopy(byte_3, 20, bathMessage, 0, byte_3.length - 20);
-                List<Object> sendOrderList = new ArrayList<>();
+                List<Object> sendBytesList = new ArrayList<>();
                 // Cuts the bytes after the title into 19-byte chunks: 25 bytes give 25/19 = 1 full
                 // chunk and a second chunk of 25%19 = 6 bytes. When the remainder is zero, the
                 // last pass adds an empty chunk.
                 for (int i = 0; i < bathMessage.length / 19 + 1; i++) {
-                    byte[] orderData = new byte[19];
                     //最后一条数据长度不够 需要重新计算大小
-                    byte[] orderLastData = new byte[bathMessage.length % 19];
-                    if (i < bathMessage.length / 19) {
-                        System.arraycopy(bathMessage, i * 19, orderData, 0, 19);
-                        sendOrderList.add(orderData);
-                    } else {
-                        System.arraycopy(bathMessage, i * 19, orderLastData, 0, bathMessage.length % 19);
-                        sendOrderList.add(orderLastData);
-                    }
-                }
-                List<Object> sendBytesList = new ArrayList<>();
-                for (int i = 0; i < sendOrderList.size(); i++) {
+                    byte[] orderData = new byte[i < bathMessage.length / 19 ? 19 : bathMessage.length % 19];
+                    System.arraycopy(bathMessage, i * 19, orderData, 0, orderData.length);
                     byte addByte[] = new byte[1];
                     addByte[0] = (byte) i;
                     // The index byte (0, 1, ...) turns each 19-byte chunk into a 20-byte frame.
-                    sendBytesList.add(addBytes(addByte, (byte[]) sendOrderList.get(i)));
+                    sendBytesList.add(addBytes(addByte, orderData));
                 }
                 //构建固定大小的数组数据
                 byte[] sendByte = new byte[bathMessage.length / 19 * 20 + 20 + (bathMessage.length % 19 == 0 ? 0 : bathMessage.length % 19 + 1)];
